The station picker does its searching in an awkward way. A timer thread only hands each lookup back to the UI thread, so every name search and the first station list load run on the main thread and can stall typing. Clearing the search box does nothing: the last name results stay on screen instead of the full list for the chosen station type. A search that is still pending when the screen closes still runs. Lookups should run off the UI thread, only the newest result should be shown, clearing the field should restore the initial list, and pending work should stop when the screen is destroyed.

Today the typing flow works like this. The TextWatcher holds a java.util.Timer. On each change with at least one character it cancels that Timer, creates a new one and schedules a TimerTask for 200 ms later. The task calls search, which wraps searchStations in runOnUiThread. So the Timer thread only adds the delay. The actual lookup runs on the main thread: new TrainStationSearcher(this).searchByName(item), or getByType(searchType) for an empty query. If the searcher reads a database or a bundled file, which is likely, every keystroke that survives the pause blocks the UI while it runs. The first getByType call in setupHeader blocks onCreate the same way.

The watcher also has an explicit gap. The comment says "Empty text schedules nothing, so the list keeps its last results". If a user types "ab", sees the matches and deletes both letters, the list shows the "a" matches with an empty field above it. The only way back to the station list for the requested type is to leave and reopen the screen. That is the real missing feature here.

The third weakness is lifetime. Nothing cancels the Timer when the activity goes away. A task scheduled just before the user presses back or picks a station still fires and calls search on a finishing activity. That posts a lookup, and possibly adapter work, to a screen nobody sees.

I want one search pipeline that fixes all three. The 200 ms debounce stays on the UI thread, using a Handler bound to the main Looper instead of a Timer. This removes a whole thread per keystroke and removes the cancel-and-recreate dance the current comment has to explain. A single-thread ExecutorService runs the lookups one after another off the UI thread. Each finished lookup is posted back with runOnUiThread and applied only if it is still the newest search. Handler, Looper and the java.util.concurrent executor are platform and standard library, so nothing new enters the dependency list. The Timer and TimerTask imports go away.

The code suggests another approach: keep the Timer and call searchStations directly inside TimerTask.run, outside runOnUiThread. That only moves half the problem. searchStations currently calls showStations and showResults, which touch the adapter and the RecyclerView and must not run off the main thread. So searchStations has to be split anyway. It becomes a pure lookup that returns a List<TrainStationData> and touches no view. A new deliverStations method on the UI thread decides what to do with the result. Once the split exists, a Timer per keystroke adds nothing over a Handler.

To decide which result is "newest" I use an int counter, searchGeneration. The UI thread increments it each time a search starts. The worker captures the value at start and hands it back with the result. deliverStations drops any result whose number is not the current one. With a single-thread executor, results already arrive in order. Without the counter, though, a slow lookup for "a" could still land after the user has typed "ab" and briefly replace the list before the "ab" result arrives. The counter is only read and written on the UI thread, so it needs no synchronisation. That is why the public search method keeps its runOnUiThread wrapper: it can still be called from any thread, and it forwards to a private startSearch that runs on the UI thread.

The adapter handling needs care, because the first result now arrives asynchronously. The initial search("") in setupHeader no longer creates the adapter before onCreate returns. Until its lookup finishes, adapter is null and the list is empty. A user might type before that first result arrives. In that case the type lookup is outdated and dropped, and the name result is the first one delivered. So deliverStations checks adapter == null and calls showResults to build the adapter from whichever result comes first. Every later result, including the type list that comes back after the field is cleared, goes through showStations and updateItems. showStations still takes an ArrayList, so deliverStations copies the result into a fresh ArrayList. If a lookup returns null, the copy simply stays empty instead of throwing.

Clearing the field now means the watcher no longer checks s.length() >= 1. Every change, including the one that empties the box, removes the pending Runnable and posts a new one for 200 ms later. The query string is taken with s.toString() when the change happens, not when the task runs. The Editable is mutable, but any later change replaces the pending Runnable anyway, so the captured text is always the text that stayed unchanged for the full pause. searchStations still maps an empty string to getByType(searchType) and anything else to searchByName. The "" case therefore restores exactly the list the screen opened with.

Take the input "ab" typed at 0 ms and 100 ms, then both letters deleted at 1000 ms and 1050 ms. Under the current lines, "a" is cancelled, searchByName("ab") runs on the main thread at about 300 ms, the deletion of "b" schedules searchByName("a") for about 1200 ms, and the final deletion schedules nothing and cancels nothing. The list ends with the "a" matches. Under the new lines, searchByName("ab") runs on the worker at about 300 ms and its result is shown. The deletion of "b" posts a search for "a", which the second deletion removes again. At about 1250 ms, getByType(searchType) runs on the worker and its list replaces the matches through updateItems.

The second example is the first open with a slow store. Today the screen does not finish onCreate until getByType returns. With the new lines, onCreate returns at once. The counter goes to 1, the worker loads the type list, and deliverStations builds the adapter when the result arrives. If the user types "k" and the 200 ms pause ends before that, the counter goes to 2. The type list is then discarded on arrival, and the "k" result builds the adapter.

For lifetime, a new onDestroy removes every pending Runnable from the Handler with removeCallbacksAndMessages(null) and calls shutdownNow on the executor. A lookup already running gets an interrupt. Whether it stops early depends on the searcher, but its result is ignored either way, because deliverStations returns when the activity is finishing or destroyed. startSearch also returns early if the executor is shut down or the activity is finishing. Without that check, a runOnUiThread call queued before onDestroy would hit execute on a shut-down executor and throw RejectedExecutionException. onSelect already calls finish, so a search that fires between the pick and the close is skipped too. When onCreate calls finish because the extras are missing, onDestroy still runs and shuts down an executor that never received work, which is harmless.

One assumption still has to be checked: that TrainStationSearcher is safe to construct and query off the main thread. It is built from a Context and probably only reads data, but if it touches views or a main-thread-only API, the lookup would need adjusting. The searcher still receives the activity as its Context, as before. The onRestoreInstanceState behaviour around originTrip is a separate matter, and I leave it alone.

Several comments become false and need mending: the class description of the Timer thread and the UI-thread search, the comment on the initial search("") that says it creates the adapter, the comment on search about Timer callbacks, the watcher's comment about cancelled Timers, and the "Empty text schedules nothing" note. The javadoc on searchStations also needs to say that it only looks up and never touches a view.

A test should pin down these behaviours. Clearing the field after a name search shows getByType(searchType) results again after the pause. Typing a second character within 200 ms leads to exactly one searchByName call, with the longer query. A result from an outdated search never reaches updateItems. Destroying the activity with a search pending leads to no lookup and no adapter call. The result contract stays as it is: code 100300, the station under TrainStationData.class.getName(), and the origin flag under "INTENT_HAS_TAKE_OFF".

@@ -2,8 +2,11 @@
  * Lets the user pick a train station for the origin or the destination and returns it to the
  * caller. onCreate reads from the Intent whether the pick is for the origin and which station type
  * to list, then builds the toolbar and header. The header's first empty search lists stations of
- * that type and creates the adapter. Typing runs a search by name after a 200 ms pause; the search
- * starts on a Timer thread and is posted to the UI thread, where the adapter's items are replaced.
+ * that type and creates the adapter. Typing runs a search by name after a 200 ms pause, and
+ * clearing the field brings back the list of stations of that type after the same pause. Lookups
+ * run on a search thread and only the newest result is posted to the UI thread, where the
+ * adapter's items are replaced. Pending and running searches are dropped when the activity is
+ * destroyed.
  * Picking a row hides the keyboard, puts the station and the origin flag in the result Intent and
  * finishes.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * ActivityPlace Show Stations
@@ -53,21 +58,35 @@
      */
     private int searchType;
 
+    /**
+     * Runs the debounced searches on the UI thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs station lookups one after another away from the UI thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts searches started on the UI thread; a result whose number is no longer the latest is
+     * dropped, so a slow earlier lookup cannot overwrite a newer list.
+     */
+    private int searchGeneration = 0;
+
     private void setupViews() {
         setupToolbar();
         setupHeader();
     }
 
     /**
-     * A non-empty query filters by name and refreshes the existing adapter; an empty one loads
-     * stations by type and builds a new adapter. For example, "" at start calls
-     * getByType(searchType), while "a" calls searchByName("a").
-     */
-    private void searchStations(String item) {
+     * Looks stations up on the search thread without touching any view. A non-empty query filters
+     * by name; an empty one loads stations by type. For example, "" at start or after clearing
+     * the field calls getByType(searchType), while "a" calls searchByName("a").
+     */
+    private List<TrainStationData> searchStations(String item) {
         if (item.length() > 0) {
-            showStations(new TrainStationSearcher(this).searchByName(item));
+            return new TrainStationSearcher(this).searchByName(item);
         } else {
-            showResults(new TrainStationSearcher(this).getByType(searchType));
+            return new TrainStationSearcher(this).getByType(searchType);
         }
     }
 
@@ -80,6 +99,26 @@
         adapter.updateItems(stations);
     }
 
+    /**
+     * Shows a finished lookup on the UI thread, unless a newer search has started since or the
+     * activity is going away. The first result builds the adapter; later ones, including the
+     * list shown again after the field is cleared, replace its items.
+     */
+    private void deliverStations(int generation, List<TrainStationData> stations) {
+        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<TrainStationData> items = new ArrayList<>();
+        if (stations != null) {
+            items.addAll(stations);
+        }
+        if (adapter == null) {
+            showResults(items);
+        } else {
+            showStations(items);
+        }
+    }
+
 
     private void setupHeader() {
         AppCompatEditText autoCompleteTextView = findViewById(R.id.autoCompleteFromPlace);
@@ -89,8 +128,8 @@
 
         autoCompleteTextView.setHint(R.string.city);
         autoCompleteTextView.addTextChangedListener(searchWatcher);
-        // This empty query fills the list at start and creates the adapter that later name
-        // searches update.
+        // This empty query starts the first lookup; its result creates the adapter that later
+        // searches update, so the list stays empty until it arrives.
         search("");
     }
 
@@ -126,16 +165,27 @@
     };
 
     public void search(String item) {
-        // Timer callbacks call this from a background thread, so the search and the list update
-        // are posted to the UI thread.
-        runOnUiThread(() -> searchStations(item));
+        // May be called from any thread; the search counter is only touched on the UI thread,
+        // and the lookup itself runs on the search thread.
+        runOnUiThread(() -> startSearch(item));
+    }
+
+    private void startSearch(final String item) {
+        if (searchExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            final List<TrainStationData> stations = searchStations(item);
+            runOnUiThread(() -> deliverStations(generation, stations));
+        });
     }
 
     TextWatcher searchWatcher = new TextWatcher() {
-        // Each keystroke cancels the pending Timer and makes a new one, since a cancelled Timer
-        // cannot schedule again; only text left unchanged for 200 ms is searched.
-        private Timer timer = new Timer();
+        // Each change drops the pending search and posts a new one, so only text left unchanged
+        // for 200 ms is searched.
         private final long delayMillis = 200;
+        private Runnable pendingSearch;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,17 +193,13 @@
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            // Empty text schedules nothing, so the list keeps its last results.
-            if (s.length() >= 1) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        search(s.toString());
-                    }
-                }, delayMillis);
+            // Empty text is searched too, bringing back the list of stations of the chosen type.
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
             }
+            final String query = s.toString();
+            pendingSearch = () -> search(query);
+            searchHandler.postDelayed(pendingSearch, delayMillis);
         }
 
         @Override
@@ -198,4 +244,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the debounced search that has not run yet and stops the search thread; a lookup
+        // already running is interrupted, and its result is ignored because the activity is
+        // destroyed.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
